Simplify how GetPraiseAndeStepTask decides which sender goes into a praise-or-step request. Today doTask works this out in conditionals nested several levels deep: the sender name is set in four different branches, the placeholder for a user without a name is written out twice, and the account types and the name length limit are bare numbers. That makes it hard to see which name belongs to which case, and easy to change one branch and miss another. The rules should each be stated once and be readable on their own. What is sent to the service must stay exactly the same.

The part of doTask that fills in the sender mixes three decisions: whether somebody is logged in, whether that user has a usable name, and whether the name is short enough to send whole. They are nested inside each other, so the shortening check sits four conditions deep. Each branch ends in its own call to setSenderName, four in total, and I have to trace every path to be sure that each one sets a name exactly once.

The repetition is the concrete weakness. The placeholder "佚名" is written once for an empty user name and once, further down, for a missing user object. These are the same rule, namely that a logged-in user without a known name gets this text, but nothing ties the two literals together. It also looks very much like "匿名", which is what a visitor who is not logged in gets, so a slip between them would be hard to notice in review.

The numbers have a similar problem. Account types 1 and 0 are explained only by the comment above the login check, and the limit 5 appears both in the length comparison and in the substring call. Changing the limit in one of those two places alone would give a wrong cut, or an exception if the substring bound ended up longer than the name.

I want the login check to stay in doTask, because it decides two fields together, the account type and the sender name. After the change each of its branches sets exactly those two, so the pairing is obvious at a glance. The existing comment above the check still describes the outcome correctly, including the values 1 and 0, and can stay as it is.

The choice of name for a logged-in user moves into getLoggedInSenderName, which returns early with the placeholder when there is no user or the name is empty, and otherwise hands the name to shortenName. A method that returns a value suits this better than one that takes the request and sets a field, since the compiler then insists that every path produces a name. The cut itself is a pure text rule that needs neither the user nor the request, so it gets its own small method, and the limit is named once and used for both the comparison and the cut.

I considered simply joining the two placeholder branches into one condition inside doTask. That would remove the repeated literal, but the user name would then have to be fetched ahead of the check with a conditional expression, and the shortening would still be buried inside the request code. Moving the construction of the whole request out is another possibility, but the remaining fields are plain setter calls with no branching, and getCurrentUserIdWithEx probably throws the exception that doTask catches, so moving it would spread that handling for no gain in clarity.

Take a logged-in user named "abcdefgh". At present the name is not empty and its length 8 is greater than 5, so it becomes "abcde..." and goes out with account type 1. Under the new code the user exists, the name is not empty, 8 is not at most 5, and shortenName returns the first five characters plus the three dots, again "abcde..." with account type 1.

The boundary is where turning the comparison round could go wrong. A name of exactly five characters, "abcde", fails the present test for more than 5 and is sent whole. In shortenName the test reads at most 5, so "abcde" is returned untouched as well, while "abcdef" with six characters becomes "abcde..." both before and after. The length still counts Java chars, as it does today, and I leave that alone because another way of counting would alter what is sent.

The other cases carry over too. With a login but a null user object, or a user name that is null or empty, the request holds account type 1 and "佚名". Without a login it holds account type 0 and "匿名", and the user object is not consulted at all. The result of getReturnUserDTO is still used without a check of its own, just as now; deciding what a missing one should mean would be a change in behaviour and does not belong here. The order also holds: the account type is set first and only then is the user looked up.

The new members are all private, so nothing outside the class gains or loses anything it can call. The header comment says the request is built from the user name, which is only loosely right given the two fixed texts, so I reword it to speak of the sender name and to say where the logged-in one comes from. The constants carry short comments telling the two look-alike texts apart, which is the information a reader most needs at that point.

A test should pin the pair of account type and sender name for each case: no login, login with no user object, login with an empty name, and names of five, six and eight characters. The five and six character names matter most, since they catch an off-by-one in the limit. Such a test would probably need stand-ins for the login service and NewsApplication, because both are reached through static calls, and would check the fields of the request that is passed on for serialising.

@@ -1,6 +1,7 @@
 /*
  * Sends a praise-or-step request for one news item to the news service's NewsPraisesAndStep
- * endpoint as a background task. doTask builds a PraiseReq from the login state, the user name,
+ * endpoint as a background task. doTask builds a PraiseReq from the login state, the sender name
+ * (see getLoggedInSenderName, or a fixed anonymous name when nobody is logged in),
  * the app id, the news id, the type and the current user id, serialises it with GsonUtil and keeps
  * the raw response text in retStr. success and fail then pass that text or the error message to
  * the optional IGetPraiseAndStep callback.
@@ -22,6 +23,19 @@
 import com.jh.util.GsonUtil;
 
 public class GetPraiseAndeStepTask extends BaseTask {
+	/** Account types understood by the service. */
+	private static final int ACCOUNT_TYPE_ANONYMOUS = 0;
+	private static final int ACCOUNT_TYPE_LOGGED_IN = 1;
+
+	/** Sender name when nobody is logged in. */
+	private static final String ANONYMOUS_SENDER = "匿名";
+
+	/** Sender name for a logged-in user whose own name is not known. */
+	private static final String UNNAMED_SENDER = "佚名";
+
+	/** Longest user name that is sent whole; see shortenName. */
+	private static final int MAX_NAME_LENGTH = 5;
+
 	private int type;
 	private String newsId;
 
@@ -50,26 +64,11 @@
 			// Logged-in users get account type 1 and their possibly shortened user name; everyone
 			// else gets account type 0 and a fixed anonymous name.
 			if (ILoginService.getIntance().isUserLogin()) {
-				req.setAccountType(1);
-				User user = NewsApplication.getUser();
-				if (user != null) {
-					String userName = user.getReturnUserDTO().getUserName();
-					if (TextUtils.isEmpty(userName)) {
-						req.setSenderName("佚名");
-					} else {
-						// Names longer than five characters keep their first five plus an
-						// ellipsis, so "abcdefgh" is sent as "abcde...".
-						if (userName.length() > 5) {
-							userName = userName.substring(0, 5) + "...";
-						}
-						req.setSenderName(userName);
-					}
-				} else {
-					req.setSenderName("佚名");
-				}
+				req.setAccountType(ACCOUNT_TYPE_LOGGED_IN);
+				req.setSenderName(getLoggedInSenderName());
 			} else {
-				req.setAccountType(0);
-				req.setSenderName("匿名");
+				req.setAccountType(ACCOUNT_TYPE_ANONYMOUS);
+				req.setSenderName(ANONYMOUS_SENDER);
 			}
 
 			req.setAppId(AppSystem.getInstance().getAppId());
@@ -81,6 +80,22 @@
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the possibly shortened name of the logged-in user, or UNNAMED_SENDER when there is no
+	 * user object or its name is empty.
+	 */
+	private static String getLoggedInSenderName() {
+		User user = NewsApplication.getUser();
+		if (user == null) {
+			return UNNAMED_SENDER;
+		}
+		String userName = user.getReturnUserDTO().getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			return UNNAMED_SENDER;
+		}
+		return shortenName(userName);
 	}
 
 	@Override
@@ -96,6 +111,18 @@
 			callBack.onFaild(errorMessage);
 		}
 	}
+
+	/**
+	 * Names longer than MAX_NAME_LENGTH keep that many leading characters plus an ellipsis, so
+	 * "abcdefgh" becomes "abcde...".
+	 */
+	private static String shortenName(String userName) {
+		if (userName.length() <= MAX_NAME_LENGTH) {
+			return userName;
+		}
+		return userName.substring(0, MAX_NAME_LENGTH) + "...";
+	}
+
 	/**
 	 * Callback for the request result; either method may be skipped if the task was given a null
 	 * callback.
